Choosing a video can silently leave the form saying one thing and the upload doing another. If a gallery video cannot be opened to measure its length, or its length is unknown, it is still taken without the 20-second check. If a picked or recorded video does not resolve to a file path, the previously chosen video is quietly dropped while the field still shows it. Unreadable choices should be refused with a message, and the last accepted video kept.

In the gallery branch the length check builds a MediaPlayer from the path, reads getDuration, releases it and rejects anything whose duration / 1000 is above 20 by restoring acceptedVideoPath, the previously accepted path. Two cases slip past that check. MediaPlayer.create returns null for a file it cannot open, so mp.getDuration() throws, and the catch only hides the progress wheel and prints the trace. By then videoFilePath already holds the new, unverified path, while edttxt_video still shows the old one, so the next save uploads a video the user was never shown as accepted. And when the player opens but reports a duration of -1, which is how an unknown length comes back, -1 / 1000 is 0, not above 20, and the video is accepted unchecked.

The other case is a path that does not resolve at all. The DATA column can come back null. The gallery branch is probably guarded by an outer null check on the path, but by then the previous path has already been overwritten with null and nothing puts it back. The capture branch assigns the cursor result straight into videoFilePath and only then tests it for null. In both, a null path means completeProfile sends no video part, even though the field still shows the earlier video.

I want every unreadable choice to be handled the way the too-long case already is: keep the previous path and tell the user. In the gallery branch I start duration at -1, read it only when mp is non-null, and treat any negative duration as unreadable, restoring acceptedVideoPath and showing "Unable to read the selected video". The catch restores the path and shows the same message, and a null path gets an else branch that does likewise. An explicit null check is better than letting the exception carry the case into the catch, because that path would stay hidden in a stack trace. In the capture branch I read the column into a local recordedVideoPath and assign it to videoFilePath only when it is non-null. Otherwise I show "Unable to read the recorded video". The existing null test cannot be kept as it is, because once the old path is kept it would re-run the thumbnail code and write the old path into the field.

For examples: a gallery video of 15000 ms gives 15 and is accepted under both versions, and one of 21000 ms is rejected under both. A file MediaPlayer cannot open now leaves videoFilePath as the new path with no message; afterwards it is restored to the old path and the user sees the message. A duration of -1 is accepted today and refused afterwards. A recording whose path resolves to null now leaves videoFilePath null and drops a previously chosen video from the next save; afterwards the previous path stays and the message appears.

The thumbnail in byteArray is still built before the length check, as it is for the too-long case, so I leave that ordering alone. A test should pin that each refused choice leaves videoFilePath and edttxt_video matching the last accepted video. Cancelled results still do not reach these branches.

@@ -756,11 +756,21 @@
                             // MediaPlayer is used only to read the length in milliseconds and is
                             // released right after.
                             MediaPlayer mp = MediaPlayer.create(getActivity(), Uri.parse(videoFilePath));
-                            int duration = mp.getDuration();
-                            mp.release();
+                            // create returns null for a file it cannot open, and getDuration
+                            // reports -1 when the length is unknown; either way the length cannot
+                            // be checked, so the previous choice is kept.
+                            int duration = -1;
+                            if (mp != null) {
+                                duration = mp.getDuration();
+                                mp.release();
+                            }
                             // Integer division truncates: 20999 ms gives 20 and is accepted, while
                             // 21000 ms gives 21 and is rejected.
-                            if ((duration / 1000) > 20) {
+                            if (duration < 0) {
+                                videoFilePath = acceptedVideoPath;
+                                progress_wheel.setVisibility(View.GONE);
+                                Global.msgDialog(getActivity(), "Unable to read the selected video");
+                            } else if ((duration / 1000) > 20) {
                                 videoFilePath = acceptedVideoPath;
                                 progress_wheel.setVisibility(View.GONE);
                                 Global.msgDialog(getActivity(), "Video must be smaller than " + 20 + " sec");
@@ -769,9 +779,15 @@
                             }
                         }
                     } catch (Exception ex) {
+                        videoFilePath = acceptedVideoPath;
                         progress_wheel.setVisibility(View.GONE);
+                        Global.msgDialog(getActivity(), "Unable to read the selected video");
                         ex.printStackTrace();
                     }
+                } else {
+                    // The pick did not resolve to a file path, so the last accepted video stays.
+                    videoFilePath = acceptedVideoPath;
+                    Global.msgDialog(getActivity(), "Unable to read the selected video");
                 }
             } else if (requestCode == CAPTURE_VIDEO) {
 
@@ -783,12 +799,17 @@
                 String[] filePathColumn = {MediaStore.Video.Media.DATA};
                 Cursor cursor = getActivity().getContentResolver().query(selectedVideoUri, filePathColumn, null, null, null);
                 cursor.moveToFirst();
-                videoFilePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+                // The recording may not resolve to a file path; the previous choice is then kept
+                // instead of being replaced by null.
+                String recordedVideoPath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
                 cursor.close();
 
-                System.out.println("videoFilePath x  " + videoFilePath);
-
-                if (videoFilePath != null) {
+                System.out.println("videoFilePath x  " + recordedVideoPath);
+
+                if (recordedVideoPath == null) {
+                    Global.msgDialog(getActivity(), "Unable to read the recorded video");
+                } else {
+                    videoFilePath = recordedVideoPath;
 
 
                     Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFilePath,
